Facebook mediation set-up in the Admob module bridge does not wait for the Mobile Ads SDK. The mediation bridge is called right after SDK start-up is requested, before any adapter has reported its state. Every further call starts the SDK again and initializes the mediation bridge again.

The mediation bridge should be called only after SDK start-up has completed. The SDK should be started at most once, and the bridge initialized at most once. A call made while start-up is still pending should not trigger a second start-up, and a call made after start-up should not redo any work.

Today `initializeFacebookMediation` checks `manager.isModuleActivated()` and then calls `MobileAds.initialize` with a listener. Right after that it casts `manager.getBridgeImplementation()` to `IFacebookMediationModuleInterface` and calls `initializeFaceBookMediation()`. The existing comment says so directly: initialization completes asynchronously, the callback only logs adapter state, and the bridge call does not wait for it. So the mediation module is set up while the SDK and its adapters are probably still starting. The adapter log lines then appear after the mediation work they were meant to precede.

The method also keeps no state. Any caller that invokes it twice causes a second `MobileAds.initialize` and a second `initializeFaceBookMediation()`. That can happen, for example, when both app start-up and a screen try to make sure mediation is ready. Whether the mediation module tolerates being initialized twice still has to be checked. I would rather not depend on it.

The fix is to move the handoff into the completion callback. I also add three small pieces of state:
- `mobileAdsInitRequested` is set once the SDK start-up has been asked for.
- `mobileAdsReady` is set when the callback has fired.
- `facebookMediationInitialized` is set once the bridge has been called.

With these, one entry point covers three cases. If the SDK is already ready, the bridge is called straight away, and only if it has not been called before. If start-up is pending, the call returns and leaves the handoff to the callback that is already on its way. Otherwise it requests start-up.

The callback keeps its logging loop unchanged. After the loop it calls a private `onMobileAdsInitialized`, which marks the SDK ready and runs a private helper that performs the guarded bridge call.

I considered keeping the current order and only adding a once-guard. That would stop the repeated work but leave the real problem in place: the bridge would still run before the adapters have started. I also considered relying on the SDK to return quickly when `initialize` is called again. But that would still call the bridge on every call, and the bridge is the part that must happen once.

Threading is the subtle part. The completion listener is probably delivered on the main thread, while `initializeFacebookMediation` could be called from anywhere. The flags are read and written in `initializeFacebookMediation` and in `onMobileAdsInitialized`, so I make both methods `synchronized` on the bridge instance. The guarded helper is only reached from inside those two methods, so it runs under the same lock.

If the SDK ever delivers the callback synchronously on the calling thread, the callback re-enters `onMobileAdsInitialized` on the same thread. Java monitors are reentrant, so this does not deadlock. At that point `mobileAdsInitRequested` is already true, so nothing runs twice.

The helper checks `isModuleActivated()` again. The module could be switched off while the SDK is starting. In that case the bridge is skipped and `facebookMediationInitialized` stays false, so a later call made while the module is active again (with `mobileAdsReady` true) still hands off. When the module is inactive on entry, the behaviour is unchanged: nothing happens.

Worked examples:
- Single call, module active. Today: `MobileAds.initialize` runs, then `initializeFaceBookMediation()` runs immediately, and the adapter log lines follow whenever the SDK finishes. After the change: `MobileAds.initialize` runs and the method returns. When the callback fires, it logs one line per adapter, for instance "Adapter name: X, Init state: READY, Latency: 12" for an adapter keyed X that reports that state and latency. Only then is the bridge called.
- A second call before the callback. Today: a second SDK start-up and a second bridge call. After the change: it returns at the `mobileAdsInitRequested` check and does nothing.
- A call after the callback. Today: both are repeated again. After the change: it reaches the `mobileAdsReady` branch, and the helper returns at once because `facebookMediationInitialized` is already true.

Other parts of the file need to change too. The class header comment describes the handoff, so it should state that start-up and the bridge call each happen at most once. The comment inside the method that says the bridge call runs without waiting becomes false and needs rewriting.

The `IAdmobModuleInterface` method keeps its name and signature. Callers see only the timing change and the once-only behaviour. The handler create methods and getters stay as they are.

A test should capture the `OnInitializationCompleteListener` passed to a mocked `MobileAds.initialize` and check these points:
- The mediation bridge is not called before the listener fires.
- The bridge is called exactly once after it fires.
- A second `initializeFacebookMediation` while the listener is pending does not call `MobileAds.initialize` again.
- With the module deactivated at callback time, the bridge is skipped, and a later call with the module active calls it once.

@@ -4,7 +4,9 @@
  * matching getter returns that field, so a getter returns null until its create method has run.
  * initializeFacebookMediation works only when the Facebook mediation module is activated. In that
  * case it starts the Google Mobile Ads SDK, logs each adapter's status once start-up finishes, and
- * then hands off to the mediation module's bridge.
+ * only then hands off to the mediation module's bridge. The SDK is started at most once and the
+ * bridge is initialized at most once; calls made while start-up is pending rely on the same
+ * completion callback to hand off.
  */
 package com.obvizo.v2.ad.admob.module;
 
@@ -29,6 +31,12 @@
 public class GBAdmobModuleBridge implements IAdmobModuleInterface {
 	private DfpHandler dfpHandler;
 	private AdmobHandler admobHandler;
+	// Set once MobileAds.initialize has been requested, so start-up is not requested twice.
+	private boolean mobileAdsInitRequested;
+	// Set when the Mobile Ads initialization callback has fired.
+	private boolean mobileAdsReady;
+	// Set once the Facebook mediation bridge has been initialized.
+	private boolean facebookMediationInitialized;
 	
 	@Override
 	public void createAdAdmod(AdmobAdItem adItem, AdsHandlerListener listener) {
@@ -53,12 +61,21 @@
 	}
 
 	@Override
-	public void initializeFacebookMediation() {
+	public synchronized void initializeFacebookMediation() {
 	    AbsBaseModuleManager manager = GBFacebookMediationModuleManager.INSTANCE;
 		if (manager.isModuleActivated()) {
-		    // Initialization completes asynchronously, and the callback only logs adapter state.
-		    // The mediation bridge call after this statement therefore runs without waiting for
-		    // it.
+			if (mobileAdsReady) {
+				// The SDK has already started, so the bridge can be initialized right away.
+				initializeFacebookMediationBridge(manager);
+				return;
+			}
+			if (mobileAdsInitRequested) {
+				// Start-up is already in progress; its callback hands off to the bridge.
+				return;
+			}
+			mobileAdsInitRequested = true;
+		    // Initialization completes asynchronously. The mediation bridge is only initialized
+		    // from the callback, after every adapter has reported its state.
 		    MobileAds.initialize(GBApplication.getAppContext(), new OnInitializationCompleteListener() {
 				@Override
 				public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -70,9 +87,24 @@
 						GBLog.d(GBAdmobModuleBridge.class.getSimpleName(), String.format("Adapter name: %s, Init state: %s, Latency: %d",
 							adapterClass, status.getInitializationState(), status.getLatency()));
 					}
+					onMobileAdsInitialized();
 				}
 			});
-			((IFacebookMediationModuleInterface) manager.getBridgeImplementation()).initializeFaceBookMediation();
 		}
 	}
+
+	private synchronized void onMobileAdsInitialized() {
+		mobileAdsReady = true;
+		initializeFacebookMediationBridge(GBFacebookMediationModuleManager.INSTANCE);
+	}
+
+	private void initializeFacebookMediationBridge(AbsBaseModuleManager manager) {
+		// The module may have been deactivated while the SDK was starting. The flag stays unset
+		// then, so a later call made while the module is active can still hand off.
+		if (facebookMediationInitialized || !manager.isModuleActivated()) {
+			return;
+		}
+		facebookMediationInitialized = true;
+		((IFacebookMediationModuleInterface) manager.getBridgeImplementation()).initializeFaceBookMediation();
+	}
 }
